Fruit leaves only ever bear fruit on a random tick, at the chance set in vinery.json. With a low chance, a player who wants apples or cherries can only wait, and bone meal does nothing on these leaves even though it speeds up most other growing things. Bone meal used on bare fruit leaves should make them bear fruit right away, using up one bone meal. Bearing leaves should not take bone meal, so none is wasted. Picking, decay and the natural growth chance should work as they do today.

Today the only path to HAS_FRUIT being true is randomTick. After the parent leaves logic runs, it reads the block state again, checks that the block is still this leaves block and is bare, and then compares random.nextDouble() with VineryFruitConfig.chance(). With a chance of 0.05 that is about one tick in twenty per block. The class extends TintedParticleLeavesBlock and implements nothing else, so bone meal cannot target it. Bone meal probably leaves only blocks that implement BonemealableBlock alone, which means using it on these leaves does nothing and the player keeps the item.

The fix is for the class to implement BonemealableBlock. That interface has the three hooks that matter here: isValidBonemealTarget decides whether the bone meal is used up and whether the green particles show, isBonemealSuccess decides whether a use takes effect, and performBonemeal does the growing on the server. The target check is simply "not yet bearing", which is the same condition randomTick already tests. I make isBonemealSuccess always return true, so one bone meal gives one fruit. This matches how a berry bush steps forward on each use. It would be odd if bone meal on fruit leaves failed on most uses while still costing an item.

randomTick already holds the one line that makes leaves bear fruit: a setBlock with HAS_FRUIT true and Block.UPDATE_CLIENTS. Bone meal needs to do the same thing. Rather than copy that line with its comment about flags, I move it into a small private helper that both randomTick and performBonemeal call. That way the fruit always appears with the same update flags, and the comment explaining UPDATE_CLIENTS moves with it. I could instead have performBonemeal call randomTick, but randomTick also runs the parent's decay logic and rolls the configured chance, and neither belongs in a deliberate player action.

For the arguments, performBonemeal receives a ServerLevel and the state. isValidBonemealTarget receives a LevelReader, so that type needs an import next to Level, and BonemealableBlock needs one next to Block. The helper takes a Level so it can accept the ServerLevel from both callers. LevelReader is only used in the target check's signature.

There is an interaction with picking to think about. When a player right-clicks bearing leaves while holding bone meal, useWithoutItem probably runs before the item's own use. It picks the fruit and returns SUCCESS, so the bone meal is not consumed on that click. On bare leaves useWithoutItem returns PASS, the use probably moves on to the bone meal item, and the leaves bear fruit. So the two features do not collide: each click on bearing leaves picks, and each click on bare leaves with bone meal grows. Even if bone meal ever reached bearing leaves, isValidBonemealTarget would return false and the item would stay in the hand.

Some cases need to stay as they are. Persistent, player-placed leaves still random-tick because isRandomlyTicking returns true, and bone meal treats them the same as natural leaves, which fits. Dispensers with bone meal probably use the same BonemealableBlock path, so they can now grow fruit on bare leaves as well. I think that is a reasonable, natural side effect. The state passed to performBonemeal is the current state of the block at pos, so I do not need the re-read and is(this) check that randomTick needs after a possible decay.

Here are two examples. With the chance at 0.05, a bare leaves block under the present lines that gets bone meal stays bare, the bone meal is not used, and fruit comes only when a random tick rolls below 0.05. Under the new lines the same bone meal leaves has_fruit=true at once and uses up one bone meal. A following right-click drops one fruit() item, plays the pick sound and sets has_fruit back to false. Bone meal on leaves that already have has_fruit=true fails the target check, so nothing is used up.

The header comment and the class Javadoc both describe how fruit appears, so each gets a sentence about bone meal. Otherwise they would wrongly suggest that random ticks are the only source of fruit. The subclasses only supply fruit() and do not need to change. The checks that read HAS_FRUIT elsewhere still see the same property and values.

A test should place bare fruit leaves and check that isValidBonemealTarget is true and performBonemeal sets HAS_FRUIT to true. It should then check that isValidBonemealTarget is false on the bearing state, and that a pick after the bone meal clears the flag again. That pins down the one-fruit-per-bone-meal contract and the refusal on bearing leaves.

@@ -1,8 +1,8 @@
 /*
  * Adds HAS_FRUIT to the leaves state. A random tick runs the parent leaves logic first, then rolls
  * for fruit on leaves still present and bare. Using bearing leaves drops one fruit() item, plays
- * the pick sound and clears the flag, so each fruit is picked once. Subclasses supply only
- * fruit().
+ * the pick sound and clears the flag, so each fruit is picked once. Bone meal on bare leaves makes
+ * them bear fruit at once. Subclasses supply only fruit().
  */
 package net.garnotec.vineryport;
 
@@ -16,7 +16,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,10 +28,11 @@
 
 /**
  * Leaves of a fruit tree. On each random tick bare leaves bear fruit with the chance
- * blocks.appleGrowthChance from vinery.json, and using bearing leaves picks the fruit. Decay works
- * as for any leaves.
+ * blocks.appleGrowthChance from vinery.json, and using bearing leaves picks the fruit. Bone meal on
+ * bare leaves makes them bear fruit at once, one bone meal per fruit. Decay works as for any
+ * leaves.
  */
-public abstract class FruitLeavesBlock extends TintedParticleLeavesBlock {
+public abstract class FruitLeavesBlock extends TintedParticleLeavesBlock implements BonemealableBlock {
     public static final BooleanProperty HAS_FRUIT = BooleanProperty.create("has_fruit");
 
     protected FruitLeavesBlock(BlockBehaviour.Properties properties) {
@@ -68,9 +71,37 @@
         // The chance is compared with nextDouble in [0, 1), so a chance of 0.05 bears fruit on
         // about one tick in twenty.
         if (current.is(this) && !current.getValue(HAS_FRUIT) && random.nextDouble() < VineryFruitConfig.chance()) {
-            // UPDATE_CLIENTS shows the fruit without neighbour updates.
-            level.setBlock(pos, current.setValue(HAS_FRUIT, true), Block.UPDATE_CLIENTS);
+            bearFruit(level, pos, current);
         }
+    }
+
+    /**
+     * Only bare leaves take bone meal, so none is used up on leaves that already bear fruit.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !state.getValue(HAS_FRUIT);
+    }
+
+    /**
+     * Every bone meal that is used takes effect, unlike the random tick roll.
+     */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        bearFruit(level, pos, state);
+    }
+
+    /**
+     * Makes the leaves at pos bear fruit. Shared by random growth and bone meal.
+     */
+    private void bearFruit(Level level, BlockPos pos, BlockState state) {
+        // UPDATE_CLIENTS shows the fruit without neighbour updates.
+        level.setBlock(pos, state.setValue(HAS_FRUIT, true), Block.UPDATE_CLIENTS);
     }
 
     @Override
